Entities sent along an elliptical arc currently keep whatever rotation they had when the arc started, so something flying a half-ellipse looks like it is sliding sideways rather than flying. I want the arc modifier to be able, on request, to turn the entity so it faces the way it is travelling at every point of the arc, including when the arc runs backwards from a larger angle to a smaller one. Existing uses must keep behaving exactly as they do now unless they ask for this.

The modifier does one job. On each update it eases the elapsed time into a percentage, interpolates an angle theta between mFromAngle and mToAngle, and places the entity at (mCentreX + mHalfWidth·cos θ, mCentreY + mHalfHeight·sin θ) with setPosition. It never touches the entity's rotation. A chicken sent along an arc therefore stays at its starting orientation for the whole flight. That is the gap. Position is handled carefully, and the public getX and getY let callers sample the curve, but nothing describes which way the curve is heading.

The direction of travel follows from the parametrisation already in the file. Differentiating getX and getY with respect to theta gives dx = −mHalfWidth·sin θ and dy = mHalfHeight·cos θ. That vector points along the arc in the direction of increasing angle. When mToAngle is smaller than mFromAngle the interpolated theta decreases, so the vector has to be negated to point forwards. Math.atan2(dy, dx) turned into degrees then gives a heading where 0 means along positive x. AndEngine's y axis points down and its rotation turns clockwise on screen, so an atan2 taken directly in these screen coordinates probably lines up with setRotation without any sign flip. I will check that against a real sprite. This approach assumes the artwork faces right at rotation 0.

I will expose this as a public getRotation(theta), next to getX and getY and written in the same style. Callers can then ask for the heading at any angle without running the modifier, the same way they already sample points. onManagedUpdate will call it with the theta it has just computed, so position and heading always come from the same angle. I could instead compute the heading from the difference between the last two positions. That would lag a frame, would need mutable state, and would fail on the first update. The analytic tangent has none of those problems.

The behaviour has to be opt-in. The game strategy builds these modifiers with the eight-argument constructor, and one of those builds is a degenerate ellipse with both half-sizes 0, which probably serves as a stationary hold at a point on the arc. So the eight-argument constructor stays and delegates to a new nine-argument one with false. The flag is stored in a final field like the others. clone must pass the flag on, otherwise a cloned modifier would quietly lose the behaviour.

The degenerate case still matters when the flag is on. With both half-sizes 0 the tangent is a zero vector, and atan2 of signed zeros returns 0 or ±180 depending only on the signs of those zeros. The update therefore only sets rotation when at least one of mHalfWidth or mHalfHeight is non-zero, and otherwise leaves the entity's existing rotation alone. A flat ellipse with only one half-size zero still has a usable tangent away from exact zeros, and I leave that to atan2.

A worked example: mHalfWidth 100, mHalfHeight 50, angles 0 to 180. At theta 0, dx is −100·0 and dy is 50, so the heading is 90 degrees, pointing down the screen. That is correct, because the next positions move towards (centreX, centreY + 50). At theta 90 the float cosine is tiny, so dx is −100 and dy is about 3e-15, giving roughly 180 degrees, pointing left. For the same ellipse run from 180 to 0, the vector is negated, and at theta 90 the heading is about 0 degrees, pointing right as the entity heads back towards angle 0. Today all of these cases leave the rotation unchanged.

Easing has no effect on the heading. The ease function only changes how fast theta moves, not the direction of the curve at a given theta, so getRotation does not need the percentage. Both new public signatures are additive. The existing constructor, getX, getY and clone keep their present results for every current caller.

A test should pin getRotation at theta 0 and 90 for both increasing and decreasing angle ranges, with tolerances because of the float cosine. It should check that the eight-argument constructor never changes rotation, that a clone keeps the flag, and that a zero-size ellipse with the flag on leaves a preset rotation untouched.

@@ -29,6 +29,8 @@
 
 	private final IEaseFunction mEaseFunction;
 
+	private final boolean mRotateAlongArc;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -52,7 +54,22 @@
 	public AEREllipseShapeModifier(final float pDuration, final float pCentreX, final float pCentreY,
 			final float pHalfWidth, final float pHalfHeight, final float pFromAngle, final float pToAngle,
 			final IEaseFunction pEaseFunction) {
+		this(pDuration, pCentreX, pCentreY, pHalfWidth, pHalfHeight, pFromAngle, pToAngle, pEaseFunction,
+				false);
+	}
+
+	/**
+	 * Same as the other constructor, but can also turn the entity to face its direction of travel.
+	 * 
+	 * @param pRotateAlongArc
+	 *            If true, the rotation of the entity is set on every update so that it points along
+	 *            the arc, in the direction from pFromAngle towards pToAngle.
+	 */
+	public AEREllipseShapeModifier(final float pDuration, final float pCentreX, final float pCentreY,
+			final float pHalfWidth, final float pHalfHeight, final float pFromAngle, final float pToAngle,
+			final IEaseFunction pEaseFunction, final boolean pRotateAlongArc) {
 		super(pDuration);
+		this.mRotateAlongArc = pRotateAlongArc;
 		this.mCentreX = pCentreX;
 		this.mCentreY = pCentreY;
 		this.mHalfWidth = pHalfWidth;
@@ -88,6 +105,11 @@
 		final float y = this.mCentreY + this.mHalfHeight * sinTheta;
 
 		pItem.setPosition(x, y);
+
+		// A zero-size ellipse has no direction of travel, so the rotation is left alone.
+		if (this.mRotateAlongArc && (this.mHalfWidth != 0 || this.mHalfHeight != 0)) {
+			pItem.setRotation(this.getRotation(theta));
+		}
 	}
 
 	/**
@@ -104,11 +126,30 @@
 		return this.mCentreY + this.mHalfHeight * sinTheta;
 	}
 
+	/**
+	 * Gives the rotation in degrees that makes an entity face along the arc at angle theta, in the
+	 * direction of travel from mFromAngle to mToAngle. 0 degrees points along positive x.
+	 */
+	public float getRotation(float theta) {
+		final float sinTheta = (float) Math.sin(Math.toRadians(theta));
+		final float cosTheta = (float) Math.cos(Math.toRadians(theta));
+
+		// Derivative of (getX, getY) with respect to theta, reversed when the angle decreases.
+		float dx = -this.mHalfWidth * sinTheta;
+		float dy = this.mHalfHeight * cosTheta;
+		if (this.mToAngle < this.mFromAngle) {
+			dx = -dx;
+			dy = -dy;
+		}
+
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	@Override
 	public AEREllipseShapeModifier clone() {
 		// The copy shares the same ease function instance.
 		return new AEREllipseShapeModifier(this.mDuration, this.mCentreX, this.mCentreY, this.mHalfWidth,
-				this.mHalfHeight, this.mFromAngle, this.mToAngle, this.mEaseFunction);
+				this.mHalfHeight, this.mFromAngle, this.mToAngle, this.mEaseFunction, this.mRotateAlongArc);
 	}
 
 	@Override
